Sending a cliente from the form currently makes exactly one attempt. If the connection drops for a moment, or the server answers with a temporary 5xx error, the cliente goes straight to the pending list. The user gets a yellow "Pendiente" notification and has to wait for a later resend, even though a few seconds later the same post would probably have been accepted.

The send should try again a small, fixed number of times, waiting a little longer before each retry. It should only do this when the server gave no verdict. Real answers and client errors should be handled exactly as today.

Today the worker thread reads the base URL stored under SERVER, opens one instrumented HttpURLConnection and posts the form-encoded body. It then reads the status into `responseCode`, which starts at 999. Only a 200 gets its body read and parsed for `res`, `mje`, `codigo` and `nro`. Any other outcome leaves `respuesta` null: an exception while connecting or writing, a `getResponseCode` that throws, or any non-200 status. The notification code then falls into its last branch, which inserts the JSON as pending and shows the yellow notification.

That single shot is the weakness. On a phone, the most common reasons for a failed post are short-lived. The radio may be waking up, the network may be switching, or a backend may answer 502/503/504 for a moment. All of these are treated exactly like a lasting failure. The cliente is parked as pending and the broadcasts carry `res` "0". A later pending pass then has to pick it up again.

I want a bounded retry inside the same run, limited to failures where the server gave no verdict. That means either no status at all, so `codigoHttp` stays at 999, or a 5xx status. A 200 whose body does not parse, or whose `res` is missing, is a real answer from a server that probably did process the request. It must not be retried. A 4xx says the request itself is wrong, and resending it unchanged will not help. Both keep going to the pending branch as they do now.

To make the loop readable, I move the single post out of `run()` into a private method that returns a small holder: the HTTP status (999 when none was obtained) and the body. The body is filled only after a 200, and only once the readers have closed cleanly. That ordering matters. In the present code, the response string is local to the inner try, so if `in.close()` threw, control jumped to the catch and parsing never happened. Assigning the body after the closes keeps that behaviour exactly.

The SERVER lookup moves into its own method with the same fallbacks: "" when there is no row, "ocupado" when the read throws. A small predicate decides whether an outcome is worth retrying: `codigoHttp >= HttpURLConnection.HTTP_INTERNAL_ERROR`. The default 999 falls inside that range, so "no status" and "5xx" are covered by one comparison.

I could wrap the whole existing connection block in a loop in place instead. But then the loop would be tangled with the body reading and the `finally` that disconnects. The loop must also decide, after each attempt, whether to go on, and that needs a clean "result of one attempt". Extracting the post gives exactly that, and each attempt still disconnects in its own `finally`.

I read the base URL once per run rather than per attempt, so every attempt of one run targets the same address. The loop posts once, then continues while the attempt count is within `MAX_INTENTOS` (3) and the last outcome is transient. Before the second attempt it sleeps `ESPERA_ENTRE_INTENTOS_MS` × 1 = 2000 ms, and before the third 2000 × 2 = 4000 ms. The service already gives each start request its own thread, so sleeping there blocks neither the main thread nor other sends. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome stands, which in practice means pending.

First example: the device has no connectivity when the user taps send, and it comes back a second later. Today `getOutputStream` throws, the catch logs it, and `respuesta` stays null. The cliente is inserted as pending with a yellow notification, and both broadcasts carry `res` "0" with `preview` true. Under the new code the first post leaves `codigoHttp` at 999, the thread waits 2 s and posts again. If the server now answers 200 with `res` "1", the green notification shows. `deletePending` and `deleteReporte` run as they already do, and the broadcasts carry `res` "1" plus whatever `nro` and `codigo` the server sent.

Second example: the server answers 404. Today this logs "Error ***404" and goes pending. Under the new code it logs the same line, `esFalloTransitorio` is false, and the loop does not run at all. The outcome is identical, with no delay. A 503 three times in a row logs "Reintento 2 de 3" and "Reintento 3 de 3", waits about 6 s in total between the three posts, and then goes pending as before.

There is an edge case around duplicates. When `getResponseCode` throws after the body was written, the server may already have stored the cliente, and a retry sends the same JSON again. The pending path already resends exactly the same JSON in that situation, just later, so this exposure is not new. Keeping the attempts to three limits it.

A malformed or empty stored URL makes `createUrl` or `openConnection` throw. That now costs two extra attempts and 6 s of waiting before going pending. It is harmless on the worker thread, and the end result is the same.

Modes other than Enviar and Editar still post an empty body to the bare base URL, now with the same retry rule. Nothing about what is sent changes: same URL, same headers, same body, same timeouts per attempt. The notification branches, the pending format and both broadcast intents stay exactly as they are, so the two starters that build intents for this service see no difference in what they pass or receive. The only visible changes are that a run can take longer before `stopSelf(startId)`, and that a transiently failing send may now end green instead of yellow.

Some comments need adjusting. The one about `responseCode` staying 999 moves into the extracted method in a reworded form. The comment on the connection catch now has to say that the failure leads to a retry, not straight to pending. The header and the pending-branch comment get a mention of the retries.

A test should pin down the retry boundaries. A 999 or 5xx outcome is retried, while 200 and 4xx are not. There are at most three posts, with waits of 2000 ms and then 4000 ms. A 200 with an empty or unparsable body is not retried and ends pending. Exhausted retries end in the pending branch with `res` "0" and `preview` true. An interrupted wait stops the loop with the last outcome.

@@ -4,8 +4,11 @@
  * posted form-encoded to the base URL stored under SERVER plus the altaform path. The res, mje,
  * codigo and nro fields of the JSON reply are then read. A res of 1 clears the pending entry and
  * report and shows a green notification, 2 shows a red error, and 5 may drop the pending entry.
- * Any other value, including no usable reply, stores the JSON as pending with a yellow
- * notification. Two local broadcasts then carry the outcome, and the service stops for its start
+ * A post that brings back no verdict, because the connection fails or the server answers with a
+ * 5xx status, is sent again up to MAX_INTENTOS attempts in all, waiting longer before each retry.
+ * Any other value, including no usable reply after the last attempt, stores the JSON as pending
+ * with a yellow notification. Two local broadcasts then carry the outcome, and the service stops
+ * for its start
  * id.
  */
 package servicios;
@@ -42,9 +45,100 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class ServiceSendClienteForm extends Service {
+    // A post is tried at most this many times when it brings back no verdict from the server.
+    private static final int MAX_INTENTOS = 3;
+    // The wait before the n-th retry is n times this value, so 2 s and then 4 s with three attempts.
+    private static final long ESPERA_ENTRE_INTENTOS_MS = 2000L;
+
+    // Outcome of one post: the HTTP status (999 when none was obtained) and the reply body, which
+    // stays null unless the status was 200 and the body could be read completely.
+    private static class RespuestaServidor {
+        int codigoHttp = 999;
+        String cuerpo = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
+    }
+
+    // Reads the base URL stored under SERVER; "" when there is no row and "ocupado" when the
+    // read fails.
+    private String obtenerUrlServidor(AppDatabase mydb) {
+        String paths = "ocupado";
+        try {
+            Cursor rs = mydb.getAppMaster("SERVER");
+            if (rs != null && rs.getCount() > 0) {
+                rs.moveToFirst();
+                paths = rs.getString(3);
+
+            } else
+                paths = "";
+            if (rs != null) rs.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return paths;
+    }
+
+    // Posts data form-encoded to url once and reports what came back.
+    private RespuestaServidor postFormulario(String url, String data) {
+        RespuestaServidor resultado = new RespuestaServidor();
+        HttpURLConnection urlConnection = null;
+        try {
+            // The target is url, wrapped by FirebasePerfUrlConnection for performance monitoring.
+            urlConnection = (HttpURLConnection ) FirebasePerfUrlConnection.instrument(HelperApp.createUrl(url).openConnection());
+            urlConnection.setDoOutput(true);
+            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            urlConnection.setRequestMethod("POST");
+
+            urlConnection.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
+            urlConnection.setReadTimeout(AppConstants.CONNECTION_TIMEOUT);
+
+            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
+            wr.write(data);
+            wr.flush();
+            wr.close();
+
+            // codigoHttp stays 999 if getResponseCode throws, which counts as no verdict.
+            try {
+                resultado.codigoHttp = urlConnection.getResponseCode();
+            } catch (Exception e) {
+            }
+            if (resultado.codigoHttp == HttpURLConnection.HTTP_OK) {
+
+                InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
+                BufferedReader readili = new BufferedReader(in);
+                StringBuilder responseStringBuilder = new StringBuilder();
+                String inputStr;
+                // Each line is re-joined with a trailing newline before parsing.
+                while ((inputStr = readili.readLine()) != null)
+                    responseStringBuilder.append(inputStr + "\n");
+                String response = responseStringBuilder.toString();
+
+                in.close();
+                readili.close();
+                // Set only once the readers closed cleanly, so a failure while closing still
+                // leaves the body unread.
+                resultado.cuerpo = response;
+            } else {
+                Log.i("Servicio C. Form", "Error ***" + resultado.codigoHttp);
+            }
+        } catch (Exception e) {
+            // Any connection or I/O failure lands here and leaves codigoHttp at 999 unless a
+            // status was already read, so the caller treats it as a post worth retrying.
+            Log.i("Servicio C. Form", String.valueOf(e.getMessage()));
+        } finally {
+            if (urlConnection != null) urlConnection.disconnect();
+        }
+        return resultado;
+    }
+
+    // True when the post got no verdict: a 5xx status, which includes the 999 left when no status
+    // was obtained at all. A 200 or a 4xx is a real answer and is never retried.
+    private boolean esFalloTransitorio(RespuestaServidor resultado) {
+        return resultado.codigoHttp >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     @Override
@@ -126,103 +220,60 @@
 
                 JSONObject jObj = new JSONObject();
 
-                // Stays 999 if getResponseCode throws, which the check below treats as a failed
-                // request.
-                int responseCode = 999; //default
-
                 try {
                     // **********************************************
                     //  Conexión con el servidor y envio de los datos
                     // **********************************************
-                    HttpURLConnection urlConnection = null;
-                    try {
-                        // Usa la url por default
-                        String paths = "ocupado";
+                    // Usa la url por default. It is read once, so every attempt of this run goes
+                    // to the same stored base URL followed by path.
+                    String url = String.format("%s%s", obtenerUrlServidor(mydb), path);
+
+                    // A post that got no verdict is sent again after a growing wait; any other
+                    // outcome, or the last attempt, ends the loop with that outcome.
+                    RespuestaServidor resultado = postFormulario(url, data);
+                    for (int intento = 2; intento <= MAX_INTENTOS && esFalloTransitorio(resultado); intento++) {
+                        Log.i("Servicio C. Form", "Reintento " + intento + " de " + MAX_INTENTOS);
                         try {
-                            Cursor rs = mydb.getAppMaster("SERVER");
-                            if (rs != null && rs.getCount() > 0) {
-                                rs.moveToFirst();
-                                paths = rs.getString(3);
-
-                            } else
-                                paths = "";
-                            if (rs != null) rs.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The target is the stored base URL followed by path, wrapped by
-                        // FirebasePerfUrlConnection for performance monitoring.
-                        urlConnection = (HttpURLConnection ) FirebasePerfUrlConnection.instrument(HelperApp.createUrl(String.format("%s%s", paths , path)).openConnection());
-                        urlConnection.setDoOutput(true);
-                        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                        urlConnection.setRequestMethod("POST");
-
-                        urlConnection.setConnectTimeout(AppConstants.CONNECTION_TIMEOUT);
-                        urlConnection.setReadTimeout(AppConstants.CONNECTION_TIMEOUT);
-
-                        OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-                        wr.write(data);
-                        wr.flush();
-                        wr.close();
-
-                        // ***********************************
-                        //  Respuesta del servidor
-                        // ***********************************
+                            Thread.sleep(ESPERA_ENTRE_INTENTOS_MS * (intento - 1));
+                        } catch (InterruptedException ie) {
+                            // An interrupted wait ends the retries and keeps the last outcome.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        resultado = postFormulario(url, data);
+                    }
+
+                    // ***********************************
+                    //  Respuesta del servidor
+                    // ***********************************
+                    // cuerpo is only set after a 200, so a failed or rejected post leaves
+                    // respuesta null and the cliente goes to the pending branch below.
+                    String response = resultado.cuerpo;
+                    if (response != null) {
+
                         try {
-                            responseCode = urlConnection.getResponseCode();
-                        } catch (Exception e) {
-                        }
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                            InputStreamReader in = new InputStreamReader(urlConnection.getInputStream());
-                            BufferedReader readili = new BufferedReader(in);
-                            StringBuilder responseStringBuilder = new StringBuilder();
-                            String inputStr;
-                            // Each line is re-joined with a trailing newline before parsing.
-                            while ((inputStr = readili.readLine()) != null)
-                                responseStringBuilder.append(inputStr + "\n");
-                            String response = responseStringBuilder.toString();
-
-                            in.close();
-                            readili.close();
-                            if (response != null) {
-
-                                try {
-                                    if (response.trim().length() > 0) {
-                                        // getString("res") throws when res is missing; the
-                                        // JSONException handler then leaves respuesta null, which
-                                        // routes the cliente to the pending branch below.
-                                        jObj = new JSONObject(response);
-
-                                        respuesta = jObj.getString("res");
-
-                                        msj = jObj.has("mje") ? jObj.getString("mje") : "";
-                                        if (modeTemp.equals("Enviar")) {
-                                            // codigo and nro are taken only in Enviar mode, and
-                                            // default to "0" and "" when absent.
-                                            codigo = jObj.has("codigo") ? jObj.getString("codigo") : "0";
-                                            nroEntidad = jObj.has("nro") ? jObj.getString("nro") : "";
-                                        }
-                                    } else {
-                                        Log.i("Servicio C. Form", "Respuesta del servidor NULA");
-                                    }
-                                } catch (JSONException e) {
-                                    Log.e("Servicio C. Form", e.toString());
+                            if (response.trim().length() > 0) {
+                                // getString("res") throws when res is missing; the
+                                // JSONException handler then leaves respuesta null, which
+                                // routes the cliente to the pending branch below.
+                                jObj = new JSONObject(response);
+
+                                respuesta = jObj.getString("res");
+
+                                msj = jObj.has("mje") ? jObj.getString("mje") : "";
+                                if (modeTemp.equals("Enviar")) {
+                                    // codigo and nro are taken only in Enviar mode, and
+                                    // default to "0" and "" when absent.
+                                    codigo = jObj.has("codigo") ? jObj.getString("codigo") : "0";
+                                    nroEntidad = jObj.has("nro") ? jObj.getString("nro") : "";
                                 }
-
+                            } else {
+                                Log.i("Servicio C. Form", "Respuesta del servidor NULA");
                             }
-
-                        } else {
-                            Log.i("Servicio C. Form", "Error ***" + responseCode);
-                        }
-                    } catch (Exception e) {
-                        // Any connection or I/O failure lands here, leaving respuesta null so the
-                        // cliente is stored as pending.
-                        Log.i("Servicio C. Form", String.valueOf(e.getMessage()));
-                    } finally {
-                        if (urlConnection != null) urlConnection.disconnect();
+                        } catch (JSONException e) {
+                            Log.e("Servicio C. Form", e.toString());
+                        }
+
                     }
 
                     // *****************************
@@ -267,9 +318,10 @@
                         }
                         // ** Sin respuesta válida del servidor, el cliente queda pendiente de reenvío
                         else {
-                            // With no usable reply, the JSON without permisos is stored as pending
-                            // under fecha with modeTemp, so an Editar cliente is stored as Enviar,
-                            // and isTransacionComplete is still set true.
+                            // With no usable reply, even after retrying a post that got no verdict,
+                            // the JSON without permisos is stored as pending under fecha with
+                            // modeTemp, so an Editar cliente is stored as Enviar, and
+                            // isTransacionComplete is still set true.
                             mydb.insertPending(fecha, json, "clientefromjson", clienteFromFormulario.fecha, modeTemp);
                             HelperApp.showNotification(context, "Cliente", String.format("%s | Pendiente", clienteFromFormulario.fecha), idNoti,
                                     R.color.noti_amarillo, false, fecha, "clientefromjson", modeTemp, "", -1, "", "", "", null, null);
